initAppInfo hands its caller a completion notice once the analytics platform reports a UUID, but that notice is fragile. If the platform reports the UUID as anything other than a String, the cast inside the callback throws a ClassCastException and the caller is never told that initialisation finished. Nothing stops a second UUID report from telling the caller again, so work chained on that notice can run twice. The caller should hear exactly once per initAppInfo call, whatever the result's type, and the comments should describe that.

Today initAppInfo passes the DfgaConfig builder an anonymous IDfgaCommonCallback. Its onCallback casts the Object it receives to String and hands it to a helper, handleUuid. The helper ignores the value and calls the caller's UuidCallback.onFinished if the callback is not null. The inline comment already says that the cast throws ClassCastException for a non-String result. It reads like a known hazard that was written down rather than handled.

That cast protects nothing, because the uuid is never used. The only job of this callback is to turn "the platform reported something" into "you may continue". Yet a wrong type ends that job with an exception thrown inside the platform's callback. Depending on how the platform calls its callbacks, the exception either escapes on its thread or is swallowed there. Either way onFinished never runs, and a caller that holds back the rest of its setup until that notice arrives waits forever. So the bug is the cast, not a missing null check. A null result casts to String without trouble, and it already reaches onFinished today.

The second weakness is repetition. The anonymous callback keeps no state, so every time the platform calls onCallback the caller gets another onFinished. The platform probably reports the UUID once per initialisation. Still, nothing here guarantees it: a refreshed or re-fetched UUID would reach the same callback. A notice that means "finished" should arrive once. Since a fresh callback object is built for each initAppInfo call, "once" naturally means once per call, and a caller who runs initAppInfo again gets a new notice for the new call.

I considered keeping the anonymous class and swapping the cast for String.valueOf(callbackResult) or an instanceof test. That fixes the exception but not the repetition. Keeping a flag in an anonymous class means either a local AtomicBoolean captured from initAppInfo or a field in the anonymous body. Both make the builder chain harder to read. A small private static nested class, UuidNotifier, holds the caller's UuidCallback and an AtomicBoolean. It takes the place of the anonymous class in setOnGetUUID, and the chain shrinks to one readable line. Because the class is static and private, it cannot leak the helper instance or become part of the API.

Inside UuidNotifier.onCallback I do not look at the result at all. No cast is needed because the value is dropped anyway. The first call flips the flag with compareAndSet(false, true) and then calls onFinished if a callback was given. Any later call finds the flag already set and returns. I use compareAndSet rather than a plain boolean because the platform may call back on a worker thread, and two close reports on different threads must not both get through. The handleUuid helper goes away, since the notifier has nothing left to hand off.

The public surface stays as it is. The initAppInfo signature and the UuidCallback interface with its single onFinished method are unchanged. The only initialisation call in the program's own code is DfgaPlatformHelper.getInstance().initApplication(application); no caller of initAppInfo appears among the call sites I know of, though a game-side integration probably calls it, and it compiles exactly as before. The final modifier on the callback parameter is no longer strictly needed because nothing captures it, but it does no harm, so I leave it. The upload methods and the task id 1 that they share with the config are not touched.

Here are concrete cases. If the platform calls back with the String "a1b2", the present code casts, calls handleUuid and then onFinished once. The new code calls onFinished once too, so nothing changes for a well-behaved platform. If the platform calls back with a Long, say 42L, the present code throws ClassCastException before handleUuid runs and onFinished is never called. The new code calls onFinished once. If the platform calls back twice with "a1b2", the present code calls onFinished twice and the new code calls it once. A null result gives one onFinished in both versions. A null UuidCallback is still a no-op, although the flag is still set, which does not matter.

The edge cases are mostly covered by that design. A second initAppInfo call builds a new UuidNotifier with a fresh flag, so it gets its own notice and is not blocked by the first call. If the caller's onFinished throws, the flag is already set, so a later report will not run it again. That matches "at most once". An exception inside onFinished is the caller's own business, and I do not wrap it.

Several comments become wrong and must be fixed. The inline note about ClassCastException no longer describes anything, so it goes. The note that the uuid is dropped and that a null callback is a no-op moves into the new class and gains the once-per-call rule. The class header says the UUID callback becomes "a plain completion notice". That is still true, but it should add that the notice reaches the caller once per initAppInfo call whatever the result's type. The javadoc on UuidCallback gets the same promise, since the interface is where an integrator looks. The change needs one import, java.util.concurrent.atomic.AtomicBoolean.

A test should work on the notifier directly, since the platform's own invocation is hard to reach. It can live in the same package and open the private class through reflection, or drive initAppInfo against a fake platform if one exists. It should check four things. A non-String result such as a Long gives one onFinished. Two calls give one onFinished. A null result gives one onFinished. A null UuidCallback survives both calls without throwing. It is also worth checking that two notifiers built for two initAppInfo calls each fire their own callback once.

I am not touching the null hint in uploadTaskEvent or the repeated task id here. They are separate concerns, and this fix is only about making the completion notice reliable.

@@ -2,7 +2,8 @@
  * Wraps the DfgaPlatform singleton in one eagerly created helper instance, so the rest of the SDK
  * sets the Application, configures app and channel ids, and then reports events and network
  * results through it. initAppInfo builds a DfgaConfig with a fixed task id, task version and
- * mainland access type, and turns the platform's UUID callback into a plain completion notice. The
+ * mainland access type, and turns the platform's UUID callback into a plain completion notice that
+ * reaches the caller once per initAppInfo call, whatever type the UUID result has. The
  * upload methods pass their arguments straight to DfgaPlatform; uploadEvent and uploadDefaultEvent
  * pin the task id.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DfgaPlatformHelper {
     private static final DfgaPlatformHelper instance = new DfgaPlatformHelper();
@@ -43,22 +45,8 @@
                 .setAppId(appId)
                 .setChannelId(channelId)
                 .setTaskVersion("4.129.0")
-                .setAccessType(AccessType.MAIN_LAND).setOnGetUUID(new IDfgaCommonCallback() {
-                @Override
-                public void onCallback(Object callbackResult) {
-                    // The callback result is cast to String, so a non-String result throws
-                    // ClassCastException here.
-                    handleUuid((String) callbackResult);
-                }
-
-                // The uuid value is dropped: a caller only learns that the callback fired, and a
-                // null callback turns it into a no-op.
-                public void handleUuid(String uuid) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            }).setDebugMode(Logger.isDebugEnabled()).build();
+                .setAccessType(AccessType.MAIN_LAND).setOnGetUUID(new UuidNotifier(callback))
+                .setDebugMode(Logger.isDebugEnabled()).build();
         DfgaPlatform.getInstance().initAppInfo(context, dfgaConfig);
     }
 
@@ -89,7 +77,35 @@
     }
 
     /**
-     * Carries no UUID, only the fact that the platform reported one.
+     * Turns the platform's UUID callback into at most one UuidCallback.onFinished call. The result
+     * is never cast, so a UUID reported as something other than a String still counts as
+     * finished, and reports after the first one are ignored.
+     */
+    private static final class UuidNotifier implements IDfgaCommonCallback {
+        private final UuidCallback callback;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        UuidNotifier(UuidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCallback(Object callbackResult) {
+            // The uuid value is dropped: a caller only learns that the callback fired, and a
+            // null callback turns it into a no-op. Only the first report per initAppInfo call
+            // is passed on.
+            if (!notified.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Carries no UUID, only the fact that the platform reported one. Called at most once for each
+     * initAppInfo call, whatever type the platform reports the UUID as.
      */
     public interface UuidCallback {
         void onFinished();
